There is no way to erase an app's persisted client provided properties. Emptying the map by hand does not write anything to preferences, and deleting the stored value would make the next load bring back values from the legacy preferences file. Apps need a single, reliable way to reset them.

Today `PersistedCpps` can load, convert to and from JSON, and `save`. Nothing resets stored values. One way a caller can empty them is to clear the map from `getCpps()` and call `save`, which is easy to forget. The more tempting shortcut, removing `PERSISTED_CPPS_KEY`, is worse. `loadFromPreferences` treats a blank current value as "nothing stored" and then reads `TRACKER_STATE_KEY` from the legacy `TrackingState` prefs, which are never cleared. Old values would quietly come back.

I want a `clear(Context)` method that empties this instance and persists the empty state through the existing `save`. It should save an empty map rather than delete the key. For an empty `HashMap`, Gson produces `{"persistedCPPs":{}}`, which is not blank, so the load path keeps using the current key and never falls back to the legacy file. Deleting the legacy file as well would also work, but the load comment promises that file is never written or cleared, and there may be other readers of `TrackingState`. Saving an empty map respects both. Going through `save` means the write uses the same prefs name, key and `apply()` behaviour as every other write, so the stored format does not change.

There is one edge case. `cpps` can be null when it was loaded from JSON that has an explicit null map, which `equals` already allows for. In that case `clear` assigns a new `HashMap` instead of calling `clear()` on null. After that, `getCpps()` returns an empty, usable map. I also update the comment in `loadFromPreferences` to say that a saved empty map counts as non-blank and hides the legacy values. The write is asynchronous through `apply()`, so the in-memory prefs reflect the cleared state at once.

Example: current prefs hold `{"persistedCPPs":{"a":"1"}}` and legacy prefs hold `{"persistedCPPs":{"b":"2"}}`. Today, once the key is removed, a load returns `{b=2}`. After `clear`, the stored string is `{"persistedCPPs":{}}` and a load returns an empty map. A test should pin down both outcomes, and also `clear` on an instance whose `cpps` is null.

@@ -55,7 +55,8 @@
 
         if (prefs != null) {
             // The current key takes precedence. The legacy file is read only when this value is
-            // blank, and it is never written or cleared.
+            // blank, and it is never written or cleared. An empty map saved under the current key,
+            // as clear leaves it, is not blank and so also hides the legacy values.
             String jsonString = prefs.getString(PERSISTED_CPPS_KEY, "");
 
             // If the new pref key is not empty, we will use the value under that key.
@@ -135,6 +136,22 @@
         editor.apply();
     }
 
+    /**
+     * Removes all persisted CPPs, both from this instance and from the current prefs file.
+     * An empty map is saved rather than the key being removed, so that the next load does not
+     * fall back to CPPs stored under the legacy prefs name.
+     *
+     * @param context the context used to access the {@code SharedPreferences}.
+     */
+    public void clear(Context context) {
+        if (this.cpps == null) {
+            this.cpps = new HashMap<>();
+        } else {
+            this.cpps.clear();
+        }
+        save(context);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
